The touch handling for a dialpad key is hard to follow. It compares the action with bare numbers, explains them in a comment, and nests the negated checks three deep, so it is not obvious which events release a key. The release steps are also written out twice, once for moving off the key and once for lifting or cancelling, and the haptic call passes two unexplained numbers. We want the handler to read directly as "this is a press" and "this is a release", with platform names instead of numbers and no change in behaviour.

The handler stores the action in a local and then works by elimination: if it is not 0, and not 1, and it is 2, the event is a move; if it is not 3 either, leave; whatever survives is a release. The press sits in the final else, far from the test against 0 that selects it. A comment has to translate the four numbers and explain that up and cancel fall through to a shared release. That comment is needed only because the conditions do not say it themselves.

The nesting also hides a duplication. When a move lands outside the key, the code calls releaseKey and, if long press is enabled, clears the handler. The shared block below does exactly the same for up and cancel. The inner return false after clearing the handler is redundant as well, because the next statement reached without it is also return false. So there are really only two outcomes that do anything: the key is pressed, or it is released.

I therefore state the release condition once: the action is ACTION_UP, or ACTION_CANCEL, or it is ACTION_MOVE and the finger is not inside the key. The existing shared block becomes its body unchanged, and the press becomes an else-if on ACTION_DOWN. A switch over the same constants is the obvious alternative, but a move releases only conditionally, so that version would either keep two copies of the release steps or need a conditional fall-through between cases. A single boolean condition fits the two outcomes better.

The hit test moves into a small private method, since inlining a Rect and two NaN checks in that condition would undo the gain. The NaN check has to stay ahead of the rounding, because Kotlin's roundToInt throws on NaN; with an early return false, such an event still counts as outside and still releases the key. The method is reached only through the short-circuited ACTION_MOVE test, so up and cancel events do not compute a rectangle, just as they do not today.

Take a key whose visible rectangle is left 100, top 200, right 300, bottom 400, with long press enabled. A move at raw (350, 250) makes contains false today, so releaseKey runs, the handler is cleared and the result is false. In the new form the third part of the condition is true, the shared block does the same two things, and control reaches the closing return false. A move at (299.4, 250) rounds to 299, which is inside, so neither form does anything. At (300, 250) both treat the finger as outside, because Rect.contains excludes the right edge.

Other actions need care because the last branch is a bare else today. ACTION_POINTER_DOWN, with value 5 for pointer index 0, currently passes the checks against 0, 1 and 2, then returns false at the check against 3. If I put release first and left a plain else for the press, a second finger would type the digit again. Testing ACTION_DOWN explicitly makes that event match neither branch and fall to return false, as now. For the same reason a move that stays inside the key must not reach the press branch, and it does not.

The haptic call gets the same treatment. Its arguments 1 and 2 are HapticFeedbackConstants.VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING, so the values passed are identical and only one import is needed. The flag is deprecated on newer platform levels, which may show up as a compiler or lint notice; whether the key should keep overriding the global setting is a behaviour question, and I leave it alone here.

The constructor is untouched, so the way DialpadFragment creates the listener for setOnTouchListener keeps working. A test should pin one release for up, for cancel and for a move outside, none for a move inside, a release for NaN coordinates, and nothing at all for a pointer-down event. It should also check that repeated moves outside release each time, since that repetition is existing behaviour, and that the handler is cleared on release only when long press is enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,43 +36,18 @@
         DialpadFragment dialpadFragment = this.fragment;
         char key = this.key;
         boolean longPressEnabled = this.longPressEnabled;
-        // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Up and cancel
-        // both fall through to the shared release below.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    // Moving the finger off the key releases it
-                    boolean contains;
-                    // NaN raw coordinates count as outside the key, so the key is released.
-                    if (!Float.isNaN(motionEvent.getRawX()) && !Float.isNaN(motionEvent.getRawY())) {
-                        Rect rect = new Rect();
-                        keyView.getGlobalVisibleRect(rect);
-                        contains = rect.contains(MathKt.roundToInt(motionEvent.getRawX()), MathKt.roundToInt(motionEvent.getRawY()));
-                    } else {
-                        contains = false;
-                    }
-                    if (!contains) {
-                        // This runs again on every move event while the finger stays outside the
-                        // key.
-                        dialpadFragment.releaseKey(key);
-                        if (longPressEnabled) {
-                            dialpadFragment.handler.removeCallbacksAndMessages(null);
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-                if (action != 3) {
-                    return false;
-                }
-            }
+        // Lifting, cancelling and moving the finger off the key all release it. While the finger
+        // stays outside the key, every further move event releases it again.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInsideKey(motionEvent))) {
             dialpadFragment.releaseKey(key);
             if (longPressEnabled) {
                 dialpadFragment.handler.removeCallbacksAndMessages(null);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             EditTextUtils.insertChar(((SearchScreenBinding) dialpadFragment.getBinding()).searchEditText, key);
-            keyView.performHapticFeedback(1, 2);
+            keyView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             dialpadFragment.pressKey(key);
             if (longPressEnabled) {
                 Handler handler = dialpadFragment.handler;
@@ -85,4 +61,14 @@
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    private boolean isInsideKey(MotionEvent motionEvent) {
+        // NaN raw coordinates count as outside the key, so the key is released.
+        if (Float.isNaN(motionEvent.getRawX()) || Float.isNaN(motionEvent.getRawY())) {
+            return false;
+        }
+        Rect rect = new Rect();
+        this.keyView.getGlobalVisibleRect(rect);
+        return rect.contains(MathKt.roundToInt(motionEvent.getRawX()), MathKt.roundToInt(motionEvent.getRawY()));
+    }
 }
